Include tags in Abbot scripts are only half supported today. Only the first include tag on a line is replaced, and any further ones pass into the script untouched. Text pulled in from an included file is never scanned again, so one shared fragment cannot pull in another. A script named without a directory looks for its includes under a "null" path instead of the working directory. We want every include tag expanded, nested includes resolved relative to the file that contains them, and a file that ends up including itself left alone instead of looping.

Today expandInclude finds the first "<TIInclude" on the line and the "/>" after it. It reads the quoted value after "file=" and builds the path by concatenating parentDir, File.separator and that name. It then returns the text before the tag, the file's lines each followed by "\n", and the text after the tag. The file's lines are appended as they are read, and nothing is done after the one tag it found. The comments in the method and in main say both limits outright: nested includes stay as written, and only one include per line is expanded.

Three problems follow from that code. A second tag on the same line reaches the temporary script literally, and Abbot will probably reject the unknown element. A shared fragment cannot include another fragment, so common setup blocks cannot be built up in layers. And when a script is named without a directory, inFile.getParent() returns null, so the string concatenation gives the relative path "null" + separator + filename. That path normally does not exist, canRead fails, and the include silently does not happen.

There is a smaller parsing weakness too. The search for "file", "=" and the quotes starts at the tag but is not bounded by the tag's end. A malformed tag with no file attribute can therefore pick up an attribute from later in the line. Once several tags per line are processed, this matters more, because one broken tag could steal the next tag's file name.

I plan to turn expandInclude into a loop over the line. It keeps a position pos, finds the next "<TIInclude" from pos and the "/>" after it, and cuts out exactly the tag text. It copies the text between pos and the tag, then either the expansion or the tag itself, and moves pos past the tag. When no further tag or no closing "/>" is found, it appends the rest of the line. If a line has no tag, it comes back unchanged, as before. If the first tag has no "/>", the whole line still comes back unchanged, as before.

The attribute parsing moves into a separate private helper that works only on the cut-out tag. It returns the expanded contents, or null when the tag should stay as written. That keeps the existing rules: no file attribute, no "=", a missing quote, or an unreadable file all leave the tag alone. The difference now is that only that one tag is left alone, and the rest of the line is still processed.

For nesting, the helper expands each line of the included file before appending it. It calls expandInclude with the included file's getParent() as the directory. This resolves an include relative to the file that contains it, which is what people expect when fragments sit in subdirectories. The alternative the old comment suggests would be to rescan the expanded text against the script's directory. That would resolve a fragment's includes against the wrong place as soon as fragments live in their own folder, so I am not doing that.

Recursion needs a guard. A fragment that includes itself, or two fragments that include each other, would otherwise recurse until the stack overflows. I keep a set of canonical paths for the files currently being expanded. The helper adds the file's canonical path before reading and removes it in the finally block. If the path is already present, it prints a short message to System.err and returns null, so the tag stays literal. Because the path is removed afterwards, the same fragment can still be included twice side by side on one line or in sibling files; only true cycles are cut. I use canonical paths so that "a.xml" and "./a.xml" count as the same file. getCanonicalPath can throw IOException, and I handle that like the other read failures: print the stack trace and return null.

The two-argument expandInclude keeps its signature and protected modifier, since a subclass or test may rely on it. It now delegates to a three-argument overload with a fresh set. main uses the three-argument form and seeds the set with the script's own canonical path. Without that seed, a script including itself would be expanded once more before the guard catches it. Computing the canonical path happens inside main's existing try, so an IOException there takes the same path as the other IO failures in main.

The null parent is fixed by building the file with new File(parentDir, filename) instead of string concatenation. With a null parent, that constructor resolves the name on its own, that is, against the working directory. With a real parent, the result is the same path as before, because the concatenation already put a separator between the two parts. A name given as absolute ends up under parentDir either way.

Take two examples. First, in a script's directory, suppose a.xml holds "A" and b.xml holds "B". For the line "<TIInclude file="a.xml"/><TIInclude file="b.xml"/>", the present code yields "A\n" followed by the literal second tag. The new code yields "A\nB\n". Second, take the line "  <TIInclude file="a.xml"/>x". The tag starts at index 2, "/>" is found at 25, and end becomes 26, so the copied tag runs from 2 to 26 and pos resumes at 27. The output is two spaces, "A\n", then "x", the same as today.

A nested example: suppose sub/c.xml contains "<TIInclude file="d.xml"/>" and sub/d.xml holds "D". Today, including sub/c.xml writes the inner tag literally. With the new code it becomes "D\n\n": the inner expansion ends with its own newline, and the helper then adds one for the end of c.xml's line. That doubling matches how included text already ends in "\n" before main writes its own newline.

Beyond the loop and the helper, some comments and imports have to follow. The header comment says only the first tag is replaced, from the script's directory. The comments in the read loop and in main say nested includes stay as written and only one include per line is expanded. All of these become false and need rewording. The worked example at the end of the old method moves into the loop, where the index arithmetic now lives. The return at the end of the helper becomes plain fileContents, and both catch blocks return null instead of the line. java.util.HashSet and java.util.Set need importing.

Tests should pin down the following cases. Several tags on one line are all expanded. A missing or unreadable file keeps only its own tag and does not block the ones after it. A tag without a file attribute no longer borrows one from a later tag. Nested includes resolve against the including file's directory. Self-inclusion and mutual inclusion terminate with the tag left in place. A repeated non-cyclic include is expanded each time. And a script named without a directory finds its includes in the working directory.

@@ -1,8 +1,9 @@
 /*
  * Expands include tags in Abbot test scripts and then runs them. main copies each script named on
  * the command line into a temporary .xml file, passing every line through expandInclude, which
- * replaces the first <TIInclude file="..."/> on that line with the text of the named file from the
- * script's own directory. The rewritten paths then go to ScriptFixture.main.
+ * replaces each <TIInclude file="..."/> on that line with the text of the named file from the
+ * including file's own directory. Included files may include others in turn; a file that is
+ * already being included is not included again. The rewritten paths then go to ScriptFixture.main.
  */
 package com.ti.eps.test;
 
@@ -13,55 +14,104 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.extensions.abbot.ScriptFixture;
 
 public class TIRunAbbot {
 
     /**
-     * Returns the line unchanged when any part of the tag is absent or the file cannot be read.
+     * Expands every TIInclude element on the line, from left to right. A tag
+     * is left exactly as written when any part of it is absent, when the file
+     * cannot be read or when the file is already being included further up
+     * the chain.
      */
     protected static String expandInclude(String inStr, String parentDir) {
+        return expandInclude(inStr, parentDir, new HashSet<String>());
+    }
+
+    /**
+     * Like expandInclude(String, String), but skips any file whose canonical
+     * path is in activeFiles, the files that enclose the current line.
+     */
+    protected static String expandInclude(String inStr, String parentDir, Set<String> activeFiles) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int start = inStr.indexOf("<TIInclude", pos);
+            if (start == -1) break;
+            int end = inStr.indexOf("/>", start);
+            if (end == -1) break;
+            // end now indexes the '>' of "/>", so end + 1 is just after the tag.
+            // Example: for `  <TIInclude file="a.xml"/>x`, start is 2 and end becomes 26, giving
+            // two spaces, the contents of a.xml, then "x" from pos 27.
+            end += 1;
+            String tag = inStr.substring(start, end + 1);
+            String contents = readInclude(tag, parentDir, activeFiles);
+            result.append(inStr.substring(pos, start));
+            result.append(contents == null ? tag : contents);
+            pos = end + 1;
+        }
+        result.append(inStr.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Returns the contents of the file named by the tag, with its own
+     * includes expanded relative to the file's directory, or null when the
+     * tag has no usable file attribute, the file cannot be read or it would
+     * include itself.
+     */
+    private static String readInclude(String tag, String parentDir, Set<String> activeFiles) {
         String fileContents = "";
-        int start = inStr.indexOf("<TIInclude");
-        if (start == -1) return inStr;
-        int end = inStr.indexOf("/>", start);
-        if (end == -1) return inStr;
-        // end now indexes the '>' of "/>", so substring(end + 1) resumes just after the tag.
-        end += 1;
-
-        int fileAttrI = inStr.indexOf("file", start);
-        if (fileAttrI == -1) return inStr;
-        int equalsI = inStr.indexOf("=", fileAttrI);
-        if (equalsI == -1) return inStr;
+        int fileAttrI = tag.indexOf("file");
+        if (fileAttrI == -1) return null;
+        int equalsI = tag.indexOf("=", fileAttrI);
+        if (equalsI == -1) return null;
 
         // find quotes
-        int startQuoteI = inStr.indexOf("\"", equalsI);
-        if (startQuoteI == -1) return inStr;
-        int endQuoteI = inStr.indexOf("\"", startQuoteI + 1);
-        if (endQuoteI == -1) return inStr;
-        String filename = inStr.substring(startQuoteI + 1, endQuoteI).trim();
-        File file = new File(parentDir + File.separator + filename);
-        if (!file.canRead()) return inStr;
+        int startQuoteI = tag.indexOf("\"", equalsI);
+        if (startQuoteI == -1) return null;
+        int endQuoteI = tag.indexOf("\"", startQuoteI + 1);
+        if (endQuoteI == -1) return null;
+        String filename = tag.substring(startQuoteI + 1, endQuoteI).trim();
+        // A null parentDir (a script named without a directory) resolves against the working directory.
+        File file = new File(parentDir, filename);
+        if (!file.canRead()) return null;
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (activeFiles.contains(key)) {
+            System.err.println("TIInclude skipped, " + key + " is already being included");
+            return null;
+        }
+        activeFiles.add(key);
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String curLine = null;
             while ((curLine = reader.readLine()) != null) {
-                // Included text is not scanned again, so nested includes stay as written.
-                fileContents += curLine + "\n";
+                // Nested includes resolve against the included file's own directory.
+                fileContents += expandInclude(curLine, file.getParent(), activeFiles) + "\n";
             }
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
-            return inStr;
+            return null;
         }
         catch (IOException e) {
             e.printStackTrace();
-            return inStr;
+            return null;
         }
         finally {
+            activeFiles.remove(key);
             if (reader != null) {
                 try {
                     reader.close();
@@ -72,9 +122,7 @@
             }
         }
 
-        // Example: for `  <TIInclude file="a.xml"/>x`, start is 2 and end becomes 26, giving two
-        // spaces, the contents of a.xml, then "x".
-        return inStr.substring(0, start) + fileContents + inStr.substring(end + 1);
+        return fileContents;
     }
 
     /**
@@ -91,14 +139,18 @@
                 String parentDir = inFile.getParent();
                 // An unreadable script ends main at once, so no script runs at all.
                 if (!inFile.canRead()) return;
+                // The script itself counts as being included, so a script
+                // that includes itself is not expanded without end.
+                Set<String> activeFiles = new HashSet<String>();
+                activeFiles.add(inFile.getCanonicalPath());
                 File tempFile = File.createTempFile("TIAB", ".xml");
                 if (!tempFile.canWrite()) return;
                 BufferedReader reader = new BufferedReader(new FileReader(inFile));
                 BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
                 String curLine = null;
                 while ((curLine = reader.readLine()) != null) {
-                    // Only one include per line is expanded.
-                    curLine = expandInclude(curLine, parentDir);
+                    // Every include on the line is expanded, nested ones included.
+                    curLine = expandInclude(curLine, parentDir, activeFiles);
                     writer.write(curLine);
                     System.out.println(curLine);
                     writer.newLine();
